/freezeall does not behave as a reliable server-wide toggle. Whether it freezes or unfreezes depends on whichever non-bypass player the loop reaches first. Players who join during a server freeze are not held at all, yet they get "Server is now frozen" just before an unfreeze if they happen to come first. If everyone frozen has since left, running the command again freezes the newcomers instead of lifting the freeze, and the departed players stay frozen. The command should turn one server freeze on and off predictably, and that freeze should also cover non-bypass players who join while it is on.

Today /freezeall keeps no state of its own. The only record of a server freeze is the serverfrozen list, and the command works out which way to toggle by walking Bukkit.getOnlinePlayers(). It skips anyone with freeze.bypass. The first remaining player who is already in serverfrozen makes it clear the list, broadcast "server-unfrozen" and return. Every remaining player met before that point is added to the list and sent "server-frozen". The comment above the loop describes this honestly, but the behaviour is only correct when exactly the same non-bypass players are online for both calls.

Take a first example. A, B and C are online without bypass, and the first /freezeall adds all three. D then joins and is not frozen at all, even though the server is supposedly frozen, because nothing ever adds a newcomer. When /freezeall runs again, the outcome depends on iteration order. If D comes before the others, D is added to the list and told "Server is now frozen". Then A is found, the list is cleared, and everyone is told the server is unfrozen. D has received two contradictory messages within one command.

A second example is worse. A, B and C are frozen by /freezeall and then all three log off. Their UUIDs are still in serverfrozen. E and F join and someone runs /freezeall intending to lift the freeze. Neither E nor F is in the list, so the loop adds both, tells them they are frozen, and sends the sender "you-server-frozen". The freeze that was meant to end has now spread, and A, B and C stay in the list. A similar loop happens when only bypass players are online: the command reports that the server is frozen every time and can never report that it is unfrozen.

The cause is that the on/off state of the server freeze is inferred from the membership of one player. I want an explicit flag, serverFreezeActive, that the command flips. When the flag is set, /freezeall clears serverfrozen, clears the flag and broadcasts "server-unfrozen", whoever is online. When it is not set, the command sets it, adds every online non-bypass player, tells each of them, and then sends the sender and the freeze.notify holders the same two messages as before. The message keys, the prefix and the permission checks stay as they are. Only the decision of which branch to take changes.

I considered keeping the inference and making it smarter, such as unfreezing when any entry is present, or when the list is non-empty. A non-empty check would fix the departed-players example. But /freeze removes people from serverfrozen, so releasing every player individually would leave an empty list while the admin still believes the server is frozen. The next /freezeall would then freeze again instead of announcing an unfreeze, which is as surprising as before. A flag matches what the messages already claim, namely that the server as a whole is frozen or unfrozen.

Once the state is explicit, it is natural for it to hold for players who arrive later. A "Server is now frozen" broadcast that exempts everyone who joins a minute later is the same gap seen from the other side. I am adding a separate PlayerJoinEvent handler. If the flag is set and the joining player lacks freeze.bypass, it adds them to serverfrozen and sends them the existing "server-frozen" text with the prefix. I am keeping it apart from the two existing join handlers, because those only schedule notices for specific account names and have nothing to do with freezing.

The join handler has to guard against duplicates. A player frozen by /freezeall who logs off and back on is still in the list. ArrayList.remove in /freeze takes out only the first occurrence, so a second entry would leave them frozen after /freeze had announced their release. A contains check before adding prevents that. I keep the same check in the command's freeze branch. While the flag is off the list should already be empty, so there the check is only defensive and costs nothing.

One interaction needs a clear decision. /freeze can release someone who was frozen by /freezeall, because it removes them from both lists. With the flag still on, that player would be frozen again on their next join, just like any other arrival. I think that is right: the server freeze is still in force, and /freeze released them only for this session. I am updating the comment on the /freeze branch so it does not suggest the release is permanent. Lifting the server freeze itself remains the job of /freezeall.

Some behaviour deliberately stays the same. The movement and damage handlers still treat membership in either list as frozen and need no change. PlayerQuit still announces only players from the individual list, as its comment says. onCommand still returns true on every path. The order of messages in the freeze branch is unchanged: each frozen player first, then the sender, then the freeze.notify broadcast. The unfreeze branch still sends only the public "server-unfrozen" broadcast.

In the first example under the new code, D is added on joining, and the second /freezeall sees the flag set, clears everyone including D, and sends a single unfreeze broadcast. In the second example, E and F are frozen on arrival because the flag is still on. The next /freezeall lifts the freeze for everyone and also drops the stale entries for A, B and C, since the whole list is cleared. With only bypass players online, the first call sets the flag and reports the freeze, and the second call clears it and announces the unfreeze.

Several comments become false and need mending. The class header says /freezeall toggles every online player and that two lists hold the state. The field comment on serverfrozen says its UUIDs are frozen by /freezeall. The long comment above the loop describes the old first-player rule. The line "Reached only when the loop froze players rather than returning early" also has to describe the new branch. The flag gets its own short comment explaining that it, not the list, decides the toggle.

A test should pin down several things. Two consecutive /freezeall calls with a changed set of online players always freeze and then unfreeze. A player who joins during a server freeze cannot move, and is released by the next /freezeall. Rejoining does not create a duplicate entry, so a single /freeze fully releases the player. A player with freeze.bypass who joins during the freeze is left alone. With only bypass players online, the command alternates between the "you-server-frozen" and "server-unfrozen" messages.

@@ -1,8 +1,10 @@
 /*
- * Freezes players on a Bukkit server: /freeze toggles one player, /freezeall toggles every online
- * player without freeze.bypass, and event handlers then stop frozen players from moving and from
- * dealing or taking damage. Two UUID lists hold the frozen state, and a player counts as frozen if
- * they are in either list. Message texts come from messages.yml, which onEnable fills with
+ * Freezes players on a Bukkit server: /freeze toggles one player, /freezeall toggles a server-wide
+ * freeze that holds every online player without freeze.bypass and every such player who joins
+ * while it is on, and event handlers then stop frozen players from moving and from dealing or
+ * taking damage. Two UUID lists hold the frozen players and a flag records whether the server-wide
+ * freeze is on; a player counts as frozen if they are in either list. Message texts come from
+ * messages.yml, which onEnable fills with
  * defaults through setMessage and copies into the static messageData map. Commands and handlers
  * read their texts from that map, so it must be loaded before they run.
  */
@@ -44,9 +46,15 @@
 	 */
 	ArrayList<UUID> frozen = new ArrayList<>();
 	/**
-	 * UUIDs frozen by /freezeall; cleared as a whole when that command toggles off.
+	 * UUIDs frozen by /freezeall or by joining while it is on; cleared as a whole when that
+	 * command toggles off.
 	 */
 	ArrayList<UUID> serverfrozen = new ArrayList<>();
+	/**
+	 * Whether the /freezeall freeze is currently on. The command toggles this flag instead of
+	 * inferring the state from whichever online player it happens to reach first.
+	 */
+	boolean serverFreezeActive = false;
 	
 	/**
 	 * These are field initializers, so they are read once when the plugin object is constructed,
@@ -159,7 +167,8 @@
 				return true;
 			}
 			// A player found in either list is removed from both, so /freeze also releases someone
-			// frozen by /freezeall.
+			// frozen by /freezeall. The server-wide freeze itself stays on, so such a player is
+			// frozen again if they rejoin before /freezeall is toggled off.
 			if (frozen.contains(t.getUniqueId()) || serverfrozen.contains(t.getUniqueId())) {
 				frozen.remove(t.getUniqueId());
 				serverfrozen.remove(t.getUniqueId());
@@ -175,24 +184,29 @@
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("freezeall") && sender.hasPermission("freeze.freezeall")) {
-			// Toggles across all players: the first non-bypass player already in serverfrozen
-			// clears the whole list, announces the unfreeze to everyone and returns; otherwise
-			// each non-bypass player is added and told. Example: with three non-bypass players
-			// online, the first call adds all three; the second call meets the first of them,
-			// clears the list and returns.
+			// Toggles the server-wide freeze. When it is on, the whole list is cleared, including
+			// players who have since left, and the unfreeze is announced to everyone. Otherwise it
+			// is switched on and each online non-bypass player is added and told; players who join
+			// while it is on are added by the join handler. Example: with three non-bypass players
+			// online, the first call adds all three; the second call clears the list whoever is
+			// online by then.
+			if (serverFreezeActive) {
+				serverFreezeActive = false;
+				serverfrozen.clear();
+				Bukkit.broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageData.get("server-unfrozen")));
+				return true;
+			}
+			serverFreezeActive = true;
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				if (all.hasPermission("freeze.bypass")) {
 					continue;
 				}
-				if (serverfrozen.contains(all.getUniqueId())) {
-					serverfrozen.clear();
-					Bukkit.broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageData.get("server-unfrozen")));
-					return true;
-				}				
-				serverfrozen.add(all.getUniqueId());
-				all.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageData.get("server-frozen")));		
-			}
-			// Reached only when the loop froze players rather than returning early.
+				if (!serverfrozen.contains(all.getUniqueId())) {
+					serverfrozen.add(all.getUniqueId());
+				}
+				all.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageData.get("server-frozen")));
+			}
+			// Reached only when the server-wide freeze is being switched on.
 			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageData.get("you-server-frozen")));
 			Bukkit.broadcast(prefix + ChatColor.RED + sender.getName() + ChatColor.translateAlternateColorCodes('&', messageData.get("has-frozen-server")), "freeze.notify");
 			return true;
@@ -244,6 +258,21 @@
 			  }
 		  }
 	 
+	    @EventHandler
+	    public void onPlayerJoinWhileServerFrozen(PlayerJoinEvent event) {
+	        Player player = event.getPlayer();
+	        // A non-bypass player arriving while /freezeall is on is held like those who were
+	        // online when it was issued. The contains check keeps someone who left and came back
+	        // from being listed twice, which a single remove in /freeze would not fully undo.
+	        if (!serverFreezeActive || player.hasPermission("freeze.bypass")) {
+	            return;
+	        }
+	        if (!serverfrozen.contains(player.getUniqueId())) {
+	            serverfrozen.add(player.getUniqueId());
+	        }
+	        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messageData.get("server-frozen")));
+	    }
+	    
 	    @EventHandler
 	    public void onPlayerJoin(PlayerJoinEvent event) {
 	        final Player player = event.getPlayer();
